Setting themeOverride on a bottom sheet does not change the theme it is created with: every sheet gets the app default. A sheet should open with the theme it was given, including after the system recreates it, and sheets that set none should look as they do today.

The class exposes a public nullable themeOverride, but onCreate passes R.style.AppBottomSheetDialogTheme to setStyle without consulting it. A caller can assign a style and get no error, yet the dialog is still built with the default. The value has to be read at that setStyle call, because it runs before the dialog exists; assigning the field after onCreate has run will still have no effect, and the field's comment should say so.

Reading the field alone leaves a gap. It is a plain instance field, so when the system recreates the fragment, after a rotation for instance, the new instance starts with null and the sheet would fall back to the default theme halfway through use. I therefore write the override into the saved state and read it back in onCreate before choosing the theme. Putting it in the fragment arguments is the other option, but callers can replace those through g0, and that would silently drop the theme. A value already on the instance wins over the saved one, so a subclass that assigns the field before calling super.onCreate keeps control.

With themeOverride null and no saved state, the present code passes AppBottomSheetDialogTheme, and the new code passes the same. With themeOverride set to some style id such as 42, the present code still passes AppBottomSheetDialogTheme, while the new code passes 42. After recreation the field is null but the bundle holds 42, so 42 is used again. When no override is set, nothing is stored, and containsKey keeps a missing entry from being read as 0.

OnboardingBottomSheet calls super.onCreate and sets up its own state afterwards, so that order is undisturbed. Any code that already assigns themeOverride will now see it take effect, so such assignments are worth checking. Tests should pin down the default case, an override set before showing, and an override surviving recreation.

@@ -36,7 +36,10 @@
 
     public final boolean isModal;
 
+    /** Theme used instead of the default one, or null. Takes effect only if set before onCreate. */
     public Integer themeOverride;
+
+    private static final String KEY_THEME_OVERRIDE = "base_bottom_sheet_theme_override";
 
     public static final int DEFAULT_FLAGS = 0;
 
@@ -64,15 +67,29 @@
     }
 
     /**
-     * Called when the fragment is created. Sets the default theme for the dialog.
+     * Called when the fragment is created. Sets the theme for the dialog: the override if there
+     * is one, otherwise the default.
      *
      * @param savedInstanceState The saved instance state.
      */
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (themeOverride == null && savedInstanceState != null
+                && savedInstanceState.containsKey(KEY_THEME_OVERRIDE)) {
+            themeOverride = savedInstanceState.getInt(KEY_THEME_OVERRIDE);
+        }
         // setStyle runs here, before the dialog is created, so the theme applies to it.
-        setStyle(DialogFragment.STYLE_NORMAL, R.style.AppBottomSheetDialogTheme);
+        setStyle(DialogFragment.STYLE_NORMAL,
+                themeOverride != null ? themeOverride : R.style.AppBottomSheetDialogTheme);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NotNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (themeOverride != null) {
+            outState.putInt(KEY_THEME_OVERRIDE, themeOverride);
+        }
     }
 
     /**
